In the model tree and outline, a Model node has no readable label. The provider refreshes labels whenever the name or variables change, but it never says what the label should be. Users therefore see whatever the inherited default produces instead of something like the node's type and name. The label should show the Node type name followed by the node's name. When the name is missing or only whitespace, it should show the type name alone, so unnamed nodes still read cleanly. The file's comments should also describe how the label is built.

This provider implements IItemLabelProvider and does the work of keeping labels fresh. In notifyChanged, a change to MeshPackage.NODE__VARIABLES or MeshPackage.NODE__NAME becomes a ViewerNotification with the label flag set, and the method returns early. Yet the class never overrides getText. Every label request therefore goes to ItemProviderAdapter's inherited getText, which probably renders the object's toString. For an EMF object that is typically an implementation class name, a hash code and a parenthesised list of attribute values. So the label refresh is wired up, but what it refreshes is text a user should not have to read.

The wanted label is the usual one for an edit provider. It starts with the localised type name and, when a name is present, follows it with a space and the name. The type name already has a resource key in this file: "_UI_Node_type" is passed as a substitution argument to getString in both property descriptors. That means the key exists in the plugin's properties and resolves through MeshEditPlugin.INSTANCE, which getResourceLocator returns. Reusing it keeps the label in step with the property descriptions and adds no new resource key that could go missing and throw at lookup time.

The name needs a little care. I want a null name, an empty name and a name made only of spaces to count as no name. Otherwise the label becomes the type name plus a trailing space or a run of blanks. I also want surrounding whitespace trimmed so that " core " shows as the type name plus "core". I put that normalisation in a small private helper that returns either a non-empty trimmed name or null. getText then picks between the bare type name and the joined form. The helper also checks that the object is a Node before casting. The provider is registered for Model objects, which are probably Nodes, but a plain instanceof check keeps a stray object from ending in ClassCastException. In that case the label is simply the type name.

One alternative is to include the variables in the label, since variables changes also trigger a label refresh. I don't know the shape of that feature here, so rendering it would be guesswork. It could also make labels long and noisy. I leave the notifyChanged switch exactly as it is, and variables changes keep refreshing the label. That costs nothing, and a subclass that does show variables benefits from it. Another alternative is a getImage override pointing at an icon under the resource locator. That depends on an image file whose existence I cannot confirm from this class, so I leave images alone.

TimeDependentRenderableItemProvider extends ModelItemProvider. If it already overrides getText, its own label wins, because a subclass override takes precedence and nothing about it changes. If it doesn't, it inherits the new label. That is the improvement the task asks for and no compile-level change. getText keeps its public signature from the superclass, so every existing call site still compiles.

Two examples make this concrete. Take a node whose name is "core". Today the label is whatever toString yields, probably a class name, a hash and an attribute dump. With the change it is the string for "_UI_Node_type", then a space, then "core". Take a node whose name is "   ". Today the label is again the toString form, with the blank name somewhere inside it. With the change the trimmed name is empty, the helper returns null, and the label is just the type name.

The comments need updating so they stay true. The file header says the provider turns feature changes into label refreshes. It should now also say what the label consists of. The class Javadoc lists "label updates" among its responsibilities and should mention the label text as well. The one-line comment above the switch in notifyChanged says variables and name refresh only the label. That stays correct, but I extend it to note that the name is part of the text getText builds. That explains why a name change is worth a refresh. The other comments in the class, about caching descriptors and the ComposeableAdapterFactory cast, are untouched and remain accurate.

Nothing else in behaviour moves. The property descriptors, their order and flags stay as they are, and so do the early return in notifyChanged, the call to updateChildren and the resource locator. No stored format or setting is involved. Labels are computed on demand and never persisted.

A test should pin the three name cases against a Node instance and an adapter factory for this provider. A name of "core" must give the type string, a single space and "core". A null name and a whitespace-only name must each give exactly the type string, with no trailing space. A name with padding such as " core " must come out trimmed. A fourth case passing a non-Node object should return the type string rather than throw.

I use only String.trim, String.isEmpty, the inherited getString and Node's getName. getName follows from the NODE__NAME feature and is probably a String accessor, as EMF generates for name attributes. No new import is required, because Node is already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies property descriptors for the two Node features, variables then name, and builds that
  * list once per provider and caches it. Changes to those features become label refreshes for
- * viewers. Display strings come through MeshEditPlugin.INSTANCE as the resource locator.
+ * viewers, and the label itself reads as the Node type name followed by the node's name, or the
+ * type name alone when the name is unset or blank. Display strings come through
+ * MeshEditPlugin.INSTANCE as the resource locator.
  */
 package org.ixreno.core.mesh.provider;
 
@@ -25,7 +27,8 @@
 
 /**
  * Item provider for a Model: the property descriptors and label updates of Node's own features,
- * variables and name. Subclasses add their descriptors after these.
+ * variables and name, and a label made of the localised Node type name and the trimmed name.
+ * Subclasses add their descriptors after these.
  */
 public class ModelItemProvider
 	extends ItemProviderAdapter
@@ -90,7 +93,7 @@
 		// Child updates run first for every notification.
 		updateChildren(notification);
 
-		// variables and name refresh only the label
+		// variables and name refresh only the label; the name is part of the text getText builds
 		switch (notification.getFeatureID(Node.class)) {
 			case MeshPackage.NODE__VARIABLES:
 			case MeshPackage.NODE__NAME:
@@ -103,6 +106,34 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns the label shown for a Node in viewers: the localised type name, followed by a space
+	 * and the node's name when it has one. A null, empty or whitespace-only name leaves the type
+	 * name alone, and surrounding whitespace in the name is not shown.
+	 */
+	@Override
+	public String getText(Object object) {
+		String typeName = getString("_UI_Node_type");
+		String name = getLabelName(object);
+		return name == null ? typeName : typeName + " " + name;
+	}
+
+	/**
+	 * Returns the node's name trimmed for display, or null when the object is no Node or its name
+	 * is unset or blank.
+	 */
+	private String getLabelName(Object object) {
+		if (!(object instanceof Node)) {
+			return null;
+		}
+		String name = ((Node) object).getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return MeshEditPlugin.INSTANCE;
